While a password reset request is on its way, the screen gives no sign of it. The button still works, so an impatient second tap asks for another code, and leaving the screen does not stop the request. Please make the wait visible: the button should dim, and it and the phone field should stay locked until the request ends. Pressing Back during the wait should call off the request, say so briefly and keep the user on the screen. Following a link elsewhere should drop it too. A request called off this way must not report a network failure.

performForgotPassword builds the JSON object and hands the call straight to enqueue, without keeping a reference to it. From then on the activity has no idea that a request is running. Nothing on the form changes, so on a slow connection the user sees a button that appears to have done nothing, and the natural reaction is to tap it again. Each tap that reaches this function posts its own request, and the server probably sends a code for each one, leaving the user to guess which is current.

Leaving has the same root. navigateTo starts the target and finishes, and the back handler only finishes; neither touches the running call. Its callback can therefore still fire for a screen the user has left. On failure that means showSnackBarRed against a finished activity. On success it probably means ForgotPass_OTP opening on top of wherever the user went. LoginActivity opens this screen and ForgotPass_OTP returns to it, both with no more than the class, so whatever I do has to stay inside this activity.

The one missing fact is which call is pending, so I keep it in a nullable pendingReset field. A small trackReset function stores the call and derives the form state from it: with a call set, the button and phone field are disabled and the button is drawn at half opacity; with null, both are enabled and the button is fully opaque. Keeping the field and the view state in one function means they cannot drift apart. A bare Boolean would be enough to block a second tap, but it would give Back nothing to cancel.

I considered changing the button's label to a sending text, but that depends on the widget being a text view and on restoring the layout's label afterwards. Enabled state and alpha exist on every view. I lock the phone field as well because the number is already captured in the request; letting it be edited during the wait would suggest the new number is the one in use.

Back becomes two-stage only while something is pending. cancelPendingReset returns false when there is nothing to cancel, and then the handler finishes as it does today. If it did cancel, the screen stays, a short message appears and the number can be corrected. navigateTo calls the same function and ignores the result. When onResponse itself navigates, the field is already null, so that path cancels nothing.

The order in onFailure is the delicate part. Retrofit delivers a cancelled call as a failure, and that arrives some time after cancel() returns. The user may already have sent a second request by then. If the late callback cleared the field first, it would unlock the form in the middle of the new request. So it returns on call.isCanceled before anything else, which also keeps the network failure message away. onResponse needs no such check, because Retrofit's main-thread delivery turns a cancelled call into a failure even if the answer has arrived; that holds as long as ApiClient keeps the default callback executor, which is worth checking.

Take 9876543210 with two quick taps. Under the present lines two identical requests are enqueued. Under the new ones the first tap disables the button and the second does nothing. If the connection then drops, the form unlocks with the number still in it and the user reads "Network Connection Failure" as before. If instead Back is pressed while waiting, today the screen closes and the request runs on; afterwards the request is cancelled, "Reset code request cancelled" appears, and a second Back closes the screen.

Cancelling is only local: a request that has already reached the server may still produce a code. I also leave recreation on rotation alone, since cancelling there would throw away a request the user still wants. A test should pin down one enqueue for two taps, unlocking after both a response and a failure, Back with and without a pending call, and above all that a late cancelled callback leaves a newer request's lock in place.

@@ -29,6 +29,9 @@
 class Forgot_Password : BaseActivity() {
 
     private lateinit var binding: ActivityForgotPasswordBinding
+
+    // The reset request still waiting for an answer, or null when none is running.
+    private var pendingReset: Call<ResponseBody>? = null
 
     companion object {
         private const val TAG = "Forgot_Password"
@@ -90,8 +93,11 @@
             addProperty("phone", phoneStr)
         }
 
-        apiService.ResetPass(jsonObject).enqueue(object : Callback<ResponseBody> {
+        val resetCall = apiService.ResetPass(jsonObject)
+        trackReset(resetCall)
+        resetCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                trackReset(null)
                 val bodyString = response.body()?.string()
                 // Only an exact 200 with a non-empty body is parsed. Any other code is shown by
                 // its number, so a 500 shows "Server error code: 500".
@@ -120,6 +126,10 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A cancelled call also ends here, possibly after a newer request has started,
+                // so it must neither unlock the form nor show an error.
+                if (call.isCanceled) return
+                trackReset(null)
                 Log.e(TAG, "Reset password network failure", t)
                 showSnackBarRed("Network Connection Failure")
             }
@@ -128,14 +138,39 @@
 
     private fun navigateTo(targetClass: Class<*>) {
         // Because this screen finishes here, ForgotPass_OTP's back handler has to recreate it.
+        // A request still running is dropped, so its answer cannot act on a screen already left.
+        cancelPendingReset()
         Intent(this, targetClass).also { startActivity(it); finish() }
+    }
+
+    // Remembers the running request and locks the form for as long as there is one.
+    private fun trackReset(call: Call<ResponseBody>?) {
+        pendingReset = call
+        val idle = call == null
+        binding.phone.isEnabled = idle
+        binding.forgotBtn.isEnabled = idle
+        binding.forgotBtn.alpha = if (idle) 1f else 0.5f
+    }
+
+    // Returns true only if a request was running and has been cancelled.
+    private fun cancelPendingReset(): Boolean {
+        val call = pendingReset ?: return false
+        call.cancel()
+        trackReset(null)
+        return true
     }
 
     private fun setupBackNavigation() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // Back simply closes this screen and returns to whatever activity is below it on the
-            // stack.
-            override fun handleOnBackPressed() { finish() }
+            // While a request is running, Back cancels it and stays here. Otherwise it closes this
+            // screen and returns to whatever activity is below it on the stack.
+            override fun handleOnBackPressed() {
+                if (cancelPendingReset()) {
+                    showSnackBarRed("Reset code request cancelled")
+                } else {
+                    finish()
+                }
+            }
         })
     }
 }
